The detail-line page query can only filter on a single production date and a single expiry date. Callers who want lines produced in a given month, or stock expiring before a cut-off, have no way to express that with this request. We need the request to carry an optional start and end for each of the two dates, where either side can be left open. Setting both bounds of a range in one call should also be easy. Existing callers, including anyone using the long constructor, must keep working unchanged.

This request object holds sixteen filter values for a paged query over assembly/disassembly order detail lines. Two of them are dates: produceTime and expireTime. Each is a single Date with a plain setter and getter, and apart from the all-arguments constructor nothing else in the class touches them. A caller who sets produceTime can only say "this one date". For batch-tracked stock that is rarely what someone looking at a report wants. The usual questions are "what was produced last week" or "what expires before the end of the quarter", and both are ranges.

The gap is in the shape of the request, not in any logic. The class has no logic to fix: the header comment says no method validates, trims or converts anything, and the fields are wrapper or reference types so an unset criterion stays null. The natural extension keeps that style. I will add four more nullable Date fields: produceTimeStart, produceTimeEnd, expireTimeStart and expireTimeEnd. Each gets a plain setter and getter, and each carries an ApiModelProperty in the same form as its neighbours so the API documentation lists them.

I considered reusing produceTime and expireTime as one end of a range, for example treating produceTime as a lower bound. That would quietly change what existing callers get. Someone who sets produceTime today means an exact date, and turning it into "on or after" would widen their results. Separate fields keep the current meaning intact and let both styles coexist. A caller can set the exact date, the bounds, or neither.

I also considered a small range type holding a start and an end. The file only uses String, Integer, Date and BigDecimal fields with flat getters and setters, and it is bound as a request body with swagger annotations. A nested object would change the JSON shape callers have to send and would stand out against the rest of the class. Flat fields named with Start and End suffixes fit better and serialise as four simple properties.

Callers often have both bounds of a range at hand, so I will also add setProduceTimeRange and setExpireTimeRange. Each takes a start and an end and assigns the two matching fields. Because each takes two arguments, a bean binder will not mistake it for a property setter, so the JSON property set is exactly the four new getters and setters. Either argument may be null, which leaves that side of the range open. That is the same meaning a null bound has when set through the individual setters.

I deliberately do not validate that start is not after end. The header comment promises that no method validates a value. The existing comment on produceTime and expireTime already says nothing checks that expiry falls after production. Adding a check only in the range setters would make the individual setters and the pair setter behave differently for the same input. I will state the lack of ordering checks in the field comments instead, so nobody assumes the request rejects an inverted range. For the same reason I keep the plain reference assignment and copy no Date. The existing comment already warns that setters keep the caller's Date, and the new field comment repeats that warning for the bounds.

The all-arguments constructor is where I have to be careful. It takes sixteen positional arguments, and its comment already warns that same-typed neighbours can be swapped without a compile error. Adding four more Dates to that list would break every existing call. An overload taking twenty arguments, six of them Dates, would make the swap risk worse. So the constructor stays exactly as it is, and the bounds are reachable only through setters. The header comment and the constructor comment currently imply that the constructor covers every field. I will change both to say that the constructor fills the sixteen per-line fields and that the four range bounds stay null until set.

The header comment also says "Each of the sixteen private fields is read and written only through its plain getter and setter or through the all-arguments constructor." That becomes false once there are twenty fields and two pair setters. I will rewrite that sentence to give the new count and name the two ways the bounds are set. The rest of the header stays, including the null semantics and the claim that no call order is needed. I will also add a sentence to the comment on produceTime and expireTime. It will say that these two still match a single date and point to the bounds for filtering over a period, so a reader of the exact-date fields finds the range fields.

Here is one example. Suppose a caller wants lines whose expiry falls in March 2024. Today the best they can do is setExpireTime with one Date, say 2024-03-31 00:00. The request then carries expireTime equal to that instant, and whatever consumes it can only match that single value. With the new fields the caller writes setExpireTimeRange(2024-03-01, 2024-03-31 23:59:59). Afterwards getExpireTimeStart returns the first Date, getExpireTimeEnd returns the second, and getExpireTime still returns null because nothing touched it.

Here is a second example with one side open. A caller wants everything produced from 1 January 2024 onward and passes setProduceTimeRange(2024-01-01, null). produceTimeStart holds the January date and produceTimeEnd stays null. Calling setProduceTimeStart with the same Date alone gives the same result. If that caller later calls setProduceTimeRange(null, null), both bounds go back to null. The pair setter always assigns both fields rather than only the non-null one, so passing null is how a caller clears a bound.

Whether a bound counts as inclusive is decided where the request is turned into a query, not in this class. The query layer that reads this DTO probably needs a matching change to apply the new bounds. Until then the fields are carried but ignored. That still has to be checked and done alongside this. In the field comments I describe the bounds as lower and upper limits and leave out any inclusive or exclusive claim the class cannot enforce.

Nothing existing changes behaviour. No existing field, accessor or constructor is renamed or removed. The no-argument constructor still leaves every field null, and that now includes the four bounds, so its comment stays true as written. Swagger will show four more optional properties, and a client that does not send them gets the same request as before. Binding request JSON that omits them leaves them null, matching the other criteria.

A test should pin down a few things. The four setters and getters round-trip their values. setProduceTimeRange and setExpireTimeRange each assign both of their fields and leave the exact-date field untouched. Passing null for either argument leaves or resets that bound to null. The long constructor leaves all four bounds null. It is also worth asserting that an inverted range, with start after end, is stored as given, since the class deliberately does not reject it.

@@ -1,11 +1,13 @@
 /*
  * Carries the filter values for a paged query over assembly/disassembly order detail lines, and
- * extends BasePageDto. Each of the sixteen private fields is read and written only through its
- * plain getter and setter or through the all-arguments constructor. No method validates, trims or
- * converts a value. Every field is a wrapper or reference type, so a criterion that was never set
- * stays null and can be told apart from zero or an empty string. No call order is needed: fields
- * can be filled one by one after the no-argument constructor, or all at once through the long
- * constructor.
+ * extends BasePageDto. Each of the twenty private fields is read and written through its plain
+ * getter and setter. The sixteen per-line fields can also be filled through the all-arguments
+ * constructor; the four date range bounds (start and end of the production and expiry date
+ * ranges) are set only through their own setters or through the two range setters that fill a
+ * pair at once. No method validates, trims or converts a value. Every field is a wrapper or
+ * reference type, so a criterion that was never set stays null and can be told apart from zero or
+ * an empty string. No call order is needed: fields can be filled one by one after the
+ * no-argument constructor, or the per-line fields all at once through the long constructor.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -52,7 +54,8 @@
 	/**
 	 * produceTime and expireTime are independent, and nothing checks that expiry falls after
 	 * production. The setters keep the caller's Date reference, so mutating that Date object later
-	 * also changes this request.
+	 * also changes this request. Both fields name a single date; to filter over a period, use the
+	 * range bounds that follow instead.
 	 */
 	@ApiModelProperty(name = "produceTime", value = "生产日期")
 	private Date produceTime;
@@ -61,6 +64,30 @@
 	private Date expireTime;
 
 	/**
+	 * Lower and upper bounds on the production date of a detail line, for callers that need lines
+	 * produced within a period rather than on one exact date. A null bound leaves that side of the
+	 * range open. The bounds are independent of produceTime and are stored as passed: nothing
+	 * checks that the start is not after the end, and the setters keep the caller's Date reference.
+	 */
+	@ApiModelProperty(name = "produceTimeStart", value = "生产日期起")
+	private Date produceTimeStart;
+
+	@ApiModelProperty(name = "produceTimeEnd", value = "生产日期止")
+	private Date produceTimeEnd;
+
+	/**
+	 * Lower and upper bounds on the expiry date of a detail line, for example to find stock that
+	 * expires before a cut-off. A null bound leaves that side of the range open. The bounds are
+	 * independent of expireTime and are stored as passed: nothing checks that the start is not
+	 * after the end, and the setters keep the caller's Date reference.
+	 */
+	@ApiModelProperty(name = "expireTimeStart", value = "过期日期起")
+	private Date expireTimeStart;
+
+	@ApiModelProperty(name = "expireTimeEnd", value = "过期日期止")
+	private Date expireTimeEnd;
+
+	/**
 	 * The codes are stored exactly as passed, with no case folding or trimming, so "Qualified" and
 	 * "qualified" are different values here.
 	 */
@@ -129,6 +156,42 @@
 		this.expireTime = expireTime;
 	}
 
+	public void setProduceTimeStart( final Date produceTimeStart ) {
+		this.produceTimeStart = produceTimeStart;
+	}
+
+	public void setProduceTimeEnd( final Date produceTimeEnd ) {
+		this.produceTimeEnd = produceTimeEnd;
+	}
+
+	public void setExpireTimeStart( final Date expireTimeStart ) {
+		this.expireTimeStart = expireTimeStart;
+	}
+
+	public void setExpireTimeEnd( final Date expireTimeEnd ) {
+		this.expireTimeEnd = expireTimeEnd;
+	}
+
+	/**
+	 * Sets both production date bounds in one call. Either argument may be null to leave that side
+	 * of the range open, and both fields are always assigned, so passing null clears a bound set
+	 * earlier. Same as calling setProduceTimeStart and setProduceTimeEnd; produceTime is untouched.
+	 */
+	public void setProduceTimeRange( final Date start , final Date end ) {
+		this.produceTimeStart = start;
+		this.produceTimeEnd = end;
+	}
+
+	/**
+	 * Sets both expiry date bounds in one call. Either argument may be null to leave that side of
+	 * the range open, and both fields are always assigned, so passing null clears a bound set
+	 * earlier. Same as calling setExpireTimeStart and setExpireTimeEnd; expireTime is untouched.
+	 */
+	public void setExpireTimeRange( final Date start , final Date end ) {
+		this.expireTimeStart = start;
+		this.expireTimeEnd = end;
+	}
+
 	public void setInventoryProperty( final String inventoryProperty ) {
 		this.inventoryProperty = inventoryProperty;
 	}
@@ -191,6 +254,22 @@
 
 	public Date getExpireTime() {
 		return expireTime;
+	}
+
+	public Date getProduceTimeStart() {
+		return produceTimeStart;
+	}
+
+	public Date getProduceTimeEnd() {
+		return produceTimeEnd;
+	}
+
+	public Date getExpireTimeStart() {
+		return expireTimeStart;
+	}
+
+	public Date getExpireTimeEnd() {
+		return expireTimeEnd;
 	}
 
 	public String getInventoryProperty() {
@@ -231,6 +310,8 @@
 	 * Arguments are positional, and many share a type: two Dates, three Integers in a row
 	 * (mixtureRatio, available, quantity) and many Strings. Swapping, for example, available and
 	 * quantity still compiles, so keep the argument order in step with the field list.
+	 * The production and expiry date range bounds are not among the arguments; they stay null
+	 * until set through their setters or through setProduceTimeRange and setExpireTimeRange.
 	 */
 	public AssemblyDisassemblyOrderDetailPageReqDto( final String orderNo ,
 													 final Integer type ,
